A row in the "my comments" list shows every one of the user's comments on a post, one per line, with no limit. Someone who has commented a dozen times on the same post gets a row that fills the screen and pushes the other posts far down, which makes the list hard to scan. Rows should show only the first few comments by default, with a line saying how many there are in total. Tapping the comment block should expand it to show all of them and collapse it again. Rows with only a few comments should look exactly as they do now.

At present `getView` builds the comment text inline. It walks `model.getComments()` with a for-each over `CommentModel`, puts a `'\n'` between entries whenever the builder is already non-empty, and sets the whole result on `holder.comments`. Nothing limits how many comments go in, so a post with many comments from the user yields a `TextView` of unbounded height. Every other part of the row is fixed in size: the icon, name, date and a single content text. So the comment block is the only thing that can make a row grow without bound, and that is where the change belongs.

What I want is a collapsed default that keeps the first few comments and adds a summary line, plus a way to toggle each row. I'll add a constant `MAX_COLLAPSED_COMMENTS` set to 3. Up to that many comments render exactly as today. Beyond it, collapsed rows show the first three and then a line reading 展开全部N条评论, where N is the real total. Expanded rows show every comment followed by a 收起 line. The labels are hard-coded because the adapter has no string resources, and it already hard-codes other literals such as the avatar base address.

The state has to survive view recycling, because holders are reused through `convertView`. I considered a `SparseBooleanArray` keyed by position. But positions shift whenever the fragment reloads or reorders `list`, and an expanded flag would then stick to the wrong post. Keying on the `BBSModel` instance itself avoids that. I can't rely on `BBSModel` having a sensible `equals`/`hashCode`, so I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<BBSModel, Boolean>())`. If the fragment replaces the list with fresh model objects, rows simply start collapsed again, which is a reasonable reset. Only expanded models are kept in the set, and collapsing removes the entry, so it doesn't grow with scrolling.

I'll move the text building into a private `bindComments(TextView, BBSModel)`. It sets both the text and the click behaviour, and the click handler can call it again to refresh the same view in place. The other option is calling `notifyDataSetChanged()` from the click handler. That would rebind every visible row to change one of them, and it would also tie the toggle to whatever the fragment does on data changes. Rebinding the one tapped `TextView` directly is enough, because `getView` calls `bindComments` again on every bind. A recycled view therefore always gets the listener and text for its current model, never a stale one.

I don't know the declared type of `getComments()`. It's only known to be iterable as `CommentModel` and possibly null. So I count the total while iterating instead of asking for a size, and skip appending once the count passes the limit in collapsed mode. The separator rule stays the same: a newline only when the builder is non-empty. For rows at or below the limit, the output is character for character what the current loop produces.

The clickable comment block has a side effect. Inside a `ListView` row, a clickable child takes touches in its own area, so a tap there no longer reaches any item click listener the fragment may set. To keep that impact as small as possible, only rows with more comments than the limit get a listener. Other rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even when handed null. Without it, a recycled view that once held a long comment list would keep eating taps for a short one.

Some concrete cases. A model whose comments have contents "a", "b", "c", "d", "e" currently shows "a\nb\nc\nd\ne". With the change it first shows "a\nb\nc\n展开全部5条评论", and after a tap "a\nb\nc\nd\ne\n收起". A model with two comments "x" and "y" shows "x\ny" both before and after, and is not clickable. A model whose `getComments()` returns null still shows an empty text, as it does now.

There is one odd case. More than three comments whose contents are all empty would leave the builder empty before the summary line. So I'll guard the summary's leading newline with the same `length() > 0` check, and the summary then stands alone instead of starting with a blank line. The other fields — avatar, author name, date and content-or-title fallback — are untouched. The constructor signature stays the same, so `new PersonalCommentsAdapter(getActivity(), list)` in `MyCommentsFragment` keeps working. The class comment says comments are shown one per line, and I'll extend it to mention the collapsing so it stays true.

A test should cover several things. The under-limit output must equal the old joined text. A row with exactly three comments must get no summary and not be clickable, because the comparison is `total <= MAX_COLLAPSED_COMMENTS`. A row with four comments must show three lines plus "展开全部4条评论". Two taps must go expanded and then collapsed again. A view recycled from an expanded long row into a short row must come back non-clickable with the short row's plain text.

@@ -13,15 +13,23 @@
 import com.ixmeto.xixiaoqu.utils.DateUtils;
 import com.ixmeto.xixiaoqu.utils.XixiaoquUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts the user has commented on: the post's author, time and text, then the user's comments,
- * one per line.
+ * one per line. Long comment lists are collapsed to the first few lines and can be expanded
+ * or collapsed again by tapping them.
  */
 public class PersonalCommentsAdapter extends BaseAdapter {
+	private static final int MAX_COLLAPSED_COMMENTS = 3;
+
 	private Context context;
 	private List<BBSModel> list;
+	private final Set<BBSModel> expandedModels = Collections
+			.newSetFromMap(new IdentityHashMap<BBSModel, Boolean>());
 
 	public PersonalCommentsAdapter(Context context, List<BBSModel> list) {
 		this.context = context;
@@ -65,17 +73,47 @@
 		holder.date.setText(DateUtils.convertTimeToCustomizedFormat(Long.valueOf(model.getDate())));
 		holder.content.setText(model.getContent() == null || model.getContent().isEmpty()
 				? model.getTitle() : model.getContent());
+		bindComments(holder.comments, model);
+		return convertView;
+	}
+
+	private void bindComments(final TextView view, final BBSModel model) {
+		final boolean expanded = expandedModels.contains(model);
 		StringBuilder comments = new StringBuilder();
+		int total = 0;
 		if (model.getComments() != null) {
 			for (CommentModel comment : model.getComments()) {
+				total++;
+				if (!expanded && total > MAX_COLLAPSED_COMMENTS) {
+					continue;
+				}
 				if (comments.length() > 0) {
 					comments.append('\n');
 				}
 				comments.append(comment.getContent());
 			}
 		}
-		holder.comments.setText(comments);
-		return convertView;
+		if (total <= MAX_COLLAPSED_COMMENTS) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			if (comments.length() > 0) {
+				comments.append('\n');
+			}
+			comments.append(expanded ? "收起" : "展开全部" + total + "条评论");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedModels.remove(model);
+					} else {
+						expandedModels.add(model);
+					}
+					bindComments(view, model);
+				}
+			});
+		}
+		view.setText(comments);
 	}
 
 	static class ViewHolder {
